Sending one analytics event to all three trackers is tedious. A game has to call the AppsFlyer, Firebase and Adjust methods one after another. It also has to look up Adjust's event token itself, rewrite names that Firebase will not accept, and turn the values into strings for Adjust's callback map. Every game repeats this and gets it slightly wrong in its own way.

The SDK should offer a single `trackEvent` call that sends a named event to every tracker the game has enabled. Names and Adjust tokens should be set up once, per tracker. Games should be able to switch trackers off and see which trackers received each event. The existing direct calls must keep working unchanged.

Today the facade exposes three separate tracking entry points, and each forwards straight to the implementation. `appsflyerTrackEvent` and `firebaseTrackEvent` both take a Context, an event name and a `Map<String, Object>`. `adjustTrackEvent` takes an event token, a `Map<String, Object>` of partner parameters and a `Map<String, String>` of callback parameters. The comment above them already says they differ in shape, and nothing in the class bridges that difference. A game that wants a "level up" event in all three analytics back ends has to do several things at every call site. It calls all three methods. It keeps its own table from event names to Adjust tokens. It builds a second, String-valued copy of the values for Adjust. If Firebase is to receive the event at all, it also renames it to satisfy Firebase's narrower naming rules.

The repetition itself is the weakness, because the details are easy to get wrong. If one tracker's map is reused for another and the implementation alters it, the later tracker sees altered values. Forgetting the token lookup silently drops the Adjust event. Because the facade is the SDK's single entry point for games, this fan-out belongs here rather than in each game.

I want one call, `trackEvent(Context, String, Map<String, Object>)`, that sends the event to every enabled tracker. I also want a one-time registration of how a game-side event name appears in each tracker, and a switch that limits which trackers `trackEvent` reaches. The registration comes as `mapEvent` plus a bulk `mapEvents`; the switch is `setTrackChannels`, read back with `getTrackChannels`. Trackers are named by a small public nested enum, `TrackChannel`, with APPSFLYER, ADJUST and FIREBASE. Games can then refer to `GameSDK.TrackChannel.ADJUST` without another type to import.

I considered a dedicated Adjust token table alongside a separate rename table. It reads more naturally at first, but it splits one idea in two. For each tracker, the question is always "what string do I send in place of the game's name". For AppsFlyer and Firebase that string is an event name, and it defaults to the game's own name. For Adjust it is the token, and with no entry there is nothing to send. So a single `Map<TrackChannel, Map<String, String>>` covers all of it. The rule differs in one place only: a missing Adjust entry means skip, and a missing entry elsewhere means use the name unchanged.

For threading, the singleton is handed out by double-checked locking, and games may track from background threads while still registering names. The outer EnumMap is filled once in the constructor, one ConcurrentHashMap per channel, and never changes afterwards. It is built before `sInstance` is published through the volatile write, so readers see it complete. The inner concurrent maps handle registrations racing with lookups. The enabled set lives in a volatile field that always holds an unmodifiable EnumSet and is only ever replaced whole. `trackEvent` reads it once into a local, so a concurrent `setTrackChannels` cannot make one event see half an old set and half a new one.

Values are copied defensively. `trackEvent` first copies the caller's map, turning a null map into an empty one. It then gives each tracker its own fresh copy, so whatever one implementation does to its map cannot leak into the next call. For Adjust, the copy becomes the partner parameters. The callback parameters come from `toCallbackParameters`, which applies `String.valueOf` to each value and drops entries whose key or value is null. A null would otherwise become the text "null" in a String-typed map, which is almost certainly not what the game meant. I deliberately keep the same data in both Adjust maps rather than invent a split the caller never asked for.

The calls go out in a fixed order: AppsFlyer, then Adjust, then Firebase. The method returns an unmodifiable set of the trackers actually called. That gives games and tests a direct answer to "did Adjust get this", which matters because skipping for want of a token is silent by design.

Take a first example. The game registers `mapEvent(ADJUST, "level_up", "abc123")`, leaves all channels enabled, and calls `trackEvent(ctx, "level_up", {level=10})`. Today that call does not exist, and the game would write three calls plus its own conversion. With the new method, `appsflyerTrackEvent` receives "level_up" with {level=10}. `adjustTrackEvent` receives "abc123" with partner parameters {level=10} and callback parameters {level="10"}. `firebaseTrackEvent` receives "level_up" with {level=10}. The returned set is {APPSFLYER, ADJUST, FIREBASE}.

Now a second example. The game registers only `mapEvent(FIREBASE, "Level Up", "level_up")` and calls `trackEvent(ctx, "Level Up", null)`. AppsFlyer gets "Level Up" with an empty map, Firebase gets "level_up" with an empty map, and Adjust is skipped. The result is {APPSFLYER, FIREBASE}. After `setTrackChannels(FIREBASE)`, the same call reaches only Firebase and returns {FIREBASE}. After `setTrackChannels()` with no arguments, it reaches nothing and returns an empty set.

There are some edge cases in the registration calls. Passing a null or empty channel value to `mapEvent` removes the entry, so a token can be withdrawn without a separate method. A null channel, or a null or empty event name, throws IllegalArgumentException, since an entry keyed on nothing could never be looked up. `trackEvent` rejects an empty event name the same way. `setTrackChannels` ignores null elements and treats a null array as none. `getTrackChannels` returns the unmodifiable set itself, so callers cannot change it behind the facade's back.

The existing methods are left exactly as they are. Every current caller keeps working, including tests that init, share, or poll. The enabled set governs only `trackEvent`, which the `setTrackChannels` javadoc says outright, so a game that still calls `adjustTrackEvent` directly sees no change in behaviour.

Two comments become false and need mending. The header comment states that every public method forwards with no logic except the six-argument pay; that is no longer true once `trackEvent` translates names and converts values. The comment above the three trackers should also point out that they remain the direct, single-tracker route. I also mention event tracking in the Chinese brief on the class, so the entry-point description lists it alongside login and payment.

Tests should pin down the behaviour that is easy to regress. Each enabled tracker is called once, with the mapped name or the original name. Adjust is skipped without a token and the returned set reflects that. Disabling channels leaves the direct methods untouched. A tracker that mutates its map does not affect what the next tracker sees. Callback parameters are String-valued and omit null entries. A null values map arrives as an empty map everywhere.

@@ -1,10 +1,12 @@
 /*
- * A singleton facade over GameSDKImpl: each public method forwards its arguments to the
- * implementation captured in the constructor and adds no logic of its own. The only exception is
- * the six-argument pay, which fixes the payment type to GpPayType.INAPP. Callers reach it through
- * getInstance. Results come back through callbacks, either ones registered with addCallback or
- * init's listener, or ones passed with a single call, such as those taken by the recaptcha,
- * message, polling and archive methods.
+ * A singleton facade over GameSDKImpl. Most public methods forward their arguments to the
+ * implementation captured in the constructor and add no logic of their own. Two parts do more:
+ * the six-argument pay fixes the payment type to GpPayType.INAPP, and trackEvent fans a single
+ * named event out to the AppsFlyer, Adjust and Firebase trackers, translating the name per
+ * tracker through the table filled by mapEvent and skipping trackers turned off with
+ * setTrackChannels. Callers reach it through getInstance. Results come back through callbacks,
+ * either ones registered with addCallback or init's listener, or ones passed with a single call,
+ * such as those taken by the recaptcha, message, polling and archive methods.
  */
 package com.gs.android;
 
@@ -22,14 +24,30 @@
 import com.gs.android.pay.GpPayType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * @brief 对接SDK的入口类，包含SDK生命周期回调、登录、支付、账号中心等功能
+ * @brief 对接SDK的入口类，包含SDK生命周期回调、登录、支付、账号中心、事件打点等功能
  */
 public class GameSDK {
 
     /**
+     * The analytics trackers that trackEvent can reach. AppsFlyer and Firebase identify an event
+     * by its name, Adjust by an event token.
+     */
+    public enum TrackChannel {
+        APPSFLYER,
+        ADJUST,
+        FIREBASE
+    }
+
+    /**
      * volatile makes the instance written inside the lock visible to threads that read it on
      * getInstance's unlocked fast path.
      */
@@ -42,10 +60,27 @@
     private GameSDKImpl mGameSDKImpl;
 
     /**
+     * Per tracker, the name (or, for Adjust, the token) that trackEvent sends in place of the
+     * caller's event name. The outer map is filled once in the constructor and never changed;
+     * the inner maps are concurrent because events may be tracked from any thread while the game
+     * is still registering names.
+     */
+    private final Map<TrackChannel, Map<String, String>> mEventNames = new EnumMap<>(TrackChannel.class);
+
+    /**
+     * Trackers that trackEvent currently reaches; all of them until setTrackChannels says
+     * otherwise. Always replaced as a whole, so a reader never sees a half-built set.
+     */
+    private volatile Set<TrackChannel> mTrackChannels = Collections.unmodifiableSet(EnumSet.allOf(TrackChannel.class));
+
+    /**
      * Private, so getInstance is the only way to obtain an instance.
      */
     private GameSDK() {
         mGameSDKImpl = GameSDKImpl.getInstance();
+        for (TrackChannel channel : TrackChannel.values()) {
+            mEventNames.put(channel, new ConcurrentHashMap<String, String>());
+        }
     }
 
     public static GameSDK getInstance() {
@@ -206,9 +241,67 @@
 
 
     /**
+     * 设置事件在指定渠道上的名称
+     * Tells trackEvent what to send to one tracker for a game-side event name. For AppsFlyer and
+     * Firebase the value is the event name that tracker should record, which lets one game-side
+     * name meet Firebase's stricter naming rules; without an entry they receive the name
+     * unchanged. For Adjust the value is the event token, and an event with no token is not sent
+     * to Adjust at all. A null or empty value removes the entry.
+     */
+    public void mapEvent(TrackChannel channel, String eventName, String channelEvent) {
+        if (channel == null) {
+            throw new IllegalArgumentException("channel must not be null");
+        }
+        if (eventName == null || eventName.isEmpty()) {
+            throw new IllegalArgumentException("eventName must not be empty");
+        }
+        Map<String, String> names = mEventNames.get(channel);
+        if (channelEvent == null || channelEvent.isEmpty()) {
+            names.remove(eventName);
+        } else {
+            names.put(eventName, channelEvent);
+        }
+    }
+
+    /**
+     * Applies mapEvent to every entry of the given map, for registering a whole table at once.
+     */
+    public void mapEvents(TrackChannel channel, Map<String, String> channelEvents) {
+        for (Map.Entry<String, String> entry : channelEvents.entrySet()) {
+            mapEvent(channel, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 设置统一打点的渠道
+     * Limits trackEvent to the given trackers; passing none turns it off. Null elements are
+     * ignored. The direct appsflyerTrackEvent, adjustTrackEvent and firebaseTrackEvent calls are
+     * not affected.
+     */
+    public void setTrackChannels(TrackChannel... channels) {
+        EnumSet<TrackChannel> enabled = EnumSet.noneOf(TrackChannel.class);
+        if (channels != null) {
+            for (TrackChannel channel : channels) {
+                if (channel != null) {
+                    enabled.add(channel);
+                }
+            }
+        }
+        mTrackChannels = Collections.unmodifiableSet(enabled);
+    }
+
+    /**
+     * The trackers trackEvent currently reaches, as an unmodifiable set.
+     */
+    public Set<TrackChannel> getTrackChannels() {
+        return mTrackChannels;
+    }
+
+    /**
      * The three event trackers differ in shape: AppsFlyer and Firebase take a Context, an event
      * name and one value map, while Adjust takes an event token plus a partner map and a
-     * String-valued callback map.
+     * String-valued callback map. These direct calls remain for events meant for one tracker
+     * only; trackEvent below sends one event to every enabled tracker.
      */
     public void appsflyerTrackEvent(Context context, String eventName, Map<String, Object> eventValues){
         mGameSDKImpl.appsflyerTrackEvent(context,eventName,eventValues);
@@ -220,6 +313,43 @@
 
     public void firebaseTrackEvent(Context context, String eventName, Map<String, Object> eventValues){
         mGameSDKImpl.firebaseTrackEvent(context,eventName,eventValues);
+    }
+
+    /**
+     * 统一事件打点
+     * Sends one event to every tracker enabled by setTrackChannels, in the order AppsFlyer,
+     * Adjust, Firebase, translating its name per tracker through mapEvent. Each tracker gets its
+     * own copy of the values, so one of them changing its map cannot affect another; a null map
+     * is sent as an empty one. Adjust receives the values as partner parameters and, converted
+     * with String.valueOf, as callback parameters, leaving out entries whose key or value is null.
+     * Events without an Adjust token skip Adjust.
+     *
+     * @return the trackers the event was actually sent to
+     */
+    public Set<TrackChannel> trackEvent(Context context, String eventName, Map<String, Object> eventValues) {
+        if (eventName == null || eventName.isEmpty()) {
+            throw new IllegalArgumentException("eventName must not be empty");
+        }
+        Map<String, Object> values = copyValues(eventValues);
+        Set<TrackChannel> channels = mTrackChannels;
+        EnumSet<TrackChannel> reached = EnumSet.noneOf(TrackChannel.class);
+
+        if (channels.contains(TrackChannel.APPSFLYER)) {
+            mGameSDKImpl.appsflyerTrackEvent(context, channelEventName(TrackChannel.APPSFLYER, eventName), copyValues(values));
+            reached.add(TrackChannel.APPSFLYER);
+        }
+        if (channels.contains(TrackChannel.ADJUST)) {
+            String eventToken = mEventNames.get(TrackChannel.ADJUST).get(eventName);
+            if (eventToken != null) {
+                mGameSDKImpl.adjustTrackEvent(eventToken, copyValues(values), toCallbackParameters(values));
+                reached.add(TrackChannel.ADJUST);
+            }
+        }
+        if (channels.contains(TrackChannel.FIREBASE)) {
+            mGameSDKImpl.firebaseTrackEvent(context, channelEventName(TrackChannel.FIREBASE, eventName), copyValues(values));
+            reached.add(TrackChannel.FIREBASE);
+        }
+        return Collections.unmodifiableSet(reached);
     }
 
     /**
@@ -360,4 +490,34 @@
     public void deleteArchive(Activity activity, final String archiveId, final GSGameSdkCallbackListener callback) {
         mGameSDKImpl.deleteArchive(activity, archiveId, callback);
     }
+
+    /**
+     * The name a tracker should record for eventName: the one set with mapEvent if there is one,
+     * otherwise eventName itself.
+     */
+    private String channelEventName(TrackChannel channel, String eventName) {
+        String mapped = mEventNames.get(channel).get(eventName);
+        return mapped != null ? mapped : eventName;
+    }
+
+    /**
+     * A fresh mutable copy of the values; a null map becomes an empty one.
+     */
+    private static Map<String, Object> copyValues(Map<String, Object> values) {
+        return values == null ? new HashMap<String, Object>() : new HashMap<String, Object>(values);
+    }
+
+    /**
+     * Adjust's callback parameters are String-valued; each value is turned into text with
+     * String.valueOf, and entries whose key or value is null are dropped.
+     */
+    private static Map<String, String> toCallbackParameters(Map<String, Object> values) {
+        Map<String, String> callbackParameters = new HashMap<>();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                callbackParameters.put(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        return callbackParameters;
+    }
 }
